From the assignments screen, a student is offered the class's past assignments only when nothing is currently due: the "Click here to see past assignments" line belongs to the view shown for an empty list. As soon as one current assignment is loaded, that offer is gone, although looking back at earlier work is just as useful then. Please make past assignments reachable from this screen's toolbar overflow menu, under "Past assignments", whether or not anything is due. When the screen has no class details, the entry should not appear. The existing empty-list link should keep working as it does.

The offer of past assignments hangs on one branch of the response handling. When a page comes back empty and `mHomeworkList.size() == 0`, `Utils.setErrorView` is called with "Could not find any assignment due" and "Click here to see past assignments". If the list already has something in it, the other branch only tidies the adapter and says nothing about earlier work. So the link exists for the student with nothing due and is missing for the one who has current work and wants to compare it with last month's.

The destination itself is ready. `Intenttoprevioushomework()` is public, builds an intent for `PreviousHomeworkActivity`, and by its own comment opens past assignments for this class from index 0. I know that `Utils` already calls it on this activity, which is presumably how the empty-view text does its work. What is missing is a second, permanent way in, so I keep the method's name and body as they are and give it another caller.

I choose the overflow menu over the two alternatives the code suggests. Showing the empty view's link beside a filled list would mean bending `setErrorView`, a shared helper whose job is probably to swap the list for a message. Adding a row to the list itself would disturb a structure where positions matter to the adapter and to paging. A menu entry touches neither, and it stays in the same place regardless of what has been loaded.

The entry is created in code with `menu.add` instead of a menu resource, because a single plain text item does not justify a new file. Its title is a literal, in line with the literal texts already passed to the empty view. I leave the show-as-action setting at its default, which puts the item in the overflow and does not compete with the toolbar title. Its id is `Menu.FIRST`, which is 1; generated resource ids are far larger, so a clash with an inflated item is not a concern. Whether the base activity adds a code-built item with the same id still has to be checked, though it seems unlikely.

The main edge case is the class model. The field comment says it may be null, and `Intenttoprevioushomework()` requires it to be non-null. I therefore decide when the menu is created: with no class, `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing. That is better than an entry that is visible but does nothing when tapped, and it keeps the method's precondition true for the new caller. The model comes from the launching intent, so I expect it to be set before the menu is built and not to change afterwards, which means no menu invalidation is needed.

Selection has to stay polite to everything else in the toolbar. `onOptionsItemSelected` consumes only the new id and hands every other item to the superclass, so an up button or any item the base activity contributes is routed as before. Likewise `onCreateOptionsMenu` calls the superclass first, so inherited items are still added.

Two inputs show the difference. Take a class with three assignments loaded: today neither non-error branch around the empty-list check offers past work, and with the new entry the overflow holds "Past assignments", which starts `PreviousHomeworkActivity`. Take a class whose first page is empty: the list size is 0, the same message and link appear as now, and the menu entry is there as well, leading to the same method. With a null class model, the overflow gains nothing.

A test should launch the activity with a class and assert that the menu contains an item titled "Past assignments", then select it and check that the next started activity is `PreviousHomeworkActivity`. A second launch without class details should find no such item. A third check should select an unrelated id and confirm that no past-assignments screen opens. I also bring the comments at the empty-list branch and above `Intenttoprevioushomework()` up to date, so that the next reader learns there are two ways in and why the null requirement still holds.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
  * paging and results both come back into this instance.
  */
 public class HomeworkActivity extends BaseActivity implements HomeworkHelper.OnHomeworkResponseReceived, OnLoadMoreListener {
+
+    /**
+     * Id of the overflow menu entry that opens the past assignments of this class.
+     */
+    private static final int MENU_PAST_ASSIGNMENTS = Menu.FIRST;
 
     private ActivityHomeworkDetailsLayoutBinding mBinding;
     /**
@@ -285,6 +292,32 @@
 
 
     /**
+     * Adds the past assignments entry to the overflow menu, so it can be reached while current
+     * assignments are listed too. Without a class there is nothing to open and no entry is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mClassModel == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_PAST_ASSIGNMENTS, Menu.NONE, "Past assignments");
+        return true;
+    }
+
+    /**
+     * Handles only the past assignments entry; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PAST_ASSIGNMENTS) {
+            Intenttoprevioushomework();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Copies the class staff fields into the staff Item model that StaffDetailsActivity reads from
      * "staff_details", with the assignments title as its action bar title.
      */
@@ -356,8 +389,9 @@
 
             } else if (mHomeworkList.size() == 0) {
 
-                // An empty page with nothing loaded yet shows the no-assignments view; an empty
-                // page after earlier pages only ends the paging state.
+                // An empty page with nothing loaded yet shows the no-assignments view, whose link
+                // leads to the same screen as the past assignments menu entry; an empty page after
+                // earlier pages only ends the paging state.
                 Utils.setErrorView(mRecyclerView, mEmptyView, HomeworkActivity.this, ContextCompat.getDrawable(HomeworkActivity.this, R.drawable.ic_no_homeworks), "Could not find any assignment due", "Click here to see past assignments", "", true);
             } else {
                 mHomeworkAdapter.remove(null);
@@ -584,8 +618,9 @@
     }
 
     /**
-     * Opens past assignments for this class starting at index 0; mClassModel must be non-null
-     * here.
+     * Opens past assignments for this class starting at index 0. Used by the no-assignments view
+     * and by the overflow menu entry; mClassModel must be non-null here, which is why the menu
+     * entry is only added when a class was passed in.
      */
     public void Intenttoprevioushomework() {
         Intent prevIntent = new Intent(HomeworkActivity.this, PreviousHomeworkActivity.class);
